The success listener for the books screen packs two unrelated jobs into one switch: connecting to Drive after sign-in, and starting a background load from a string pair. The sign-in branch also contains dead logic. It sets the Drive icon to "off" and then immediately to "on", behind a null check that can never fail because the connection was assigned a few lines earlier. The listener should be simpler to read and maintain, with each job clearly separated and the dead steps gone. What users see must not change: the icon still ends up "on", the upload still starts, and loading still uses the pair's second value.

Today `onSuccess` switches on `mode`. Case 0 casts the result to a `GoogleSignInAccount` and builds a `GoogleAccountCredential` for the drive.file scope. It then builds a `Drive` with the root URL taken from a string resource and stores a fresh `DriveConnection` on `books`, with a single-thread executor and that drive. After that it looks up the `imageViewTopGd` image view, sets it to `mgdoff`, checks that `books.driveConnection` is non-null, sets the view to `mgdon` and calls `uploadToDrive(true, false)`. The default case casts the result to a `Pair<String, String>` and hands `p.second` to a `BackgroundLoader`, twice, each time with a redundant `(String)` cast.

The awkwardness comes from several things together. The null check guards a field that was assigned five statements earlier on the same thread, so it is always true; its own comment admits this. The `mgdoff` call is therefore always overwritten before the frame is drawn, and it only suggests a failure path that does not exist. The whole sign-in flow also sits inline in a switch case, mixing credential setup, connection wiring and UI updates. The magic `0` is compared with no name, while the two callers pass `0` from the screen's sign-in task and `1` from the restore click handler.

My plan is to keep `onSuccess` as a small dispatcher. A private constant names the signed-in mode, and the check becomes an `if`/`else` that forwards to two private methods. One method connects Drive from the account. The other starts the background load from the pair. Building the `Drive` client goes into a third method, `buildDrive`, so the connection code just gets a finished client. The constructor, the public `books` and `mode` fields, and the meaning of every mode value stay exactly as they are, so both callers compile and behave as before.

I considered keeping the `switch` with one method call per case. With only two branches, one a catch-all, an `if` on a named constant reads more directly and does the same thing: mode 0 connects, any other value loads. I also thought about replacing the scope URL and application name with constants. They are each used once, though, and that would only add names without removing any repetition, so they stay literal.

Order matters more than it first looks. In the current code the `Drive` is built before the new `DriveConnection` is created and assigned. If building fails, for example through `acct.getAccount()` on a null result or a missing resource, `books.driveConnection` keeps its old value and no executor is created. I keep that order: `buildDrive` runs first, then the connection gets its executor and drive, and only then is it published to `books.driveConnection`. Setting the fields before publishing, rather than after as today, changes nothing anyone can see. This callback probably runs on the main thread, and nothing reads the field between those statements.

The dead steps go. The `mgdoff` call and the null check disappear, and the view is set to `mgdon` before `uploadToDrive(true, false)` is called, which is exactly what the current code always does in effect. I mend the comments with them: the one explaining the always-true check is dropped, and the notes about the ClassCastException, the resource-based root URL, the single-thread executor and the use of only the second pair element move to where those things now happen.

In the load path I read `p.second` once into a local `String` and pass it to both the constructor and `execute`. Because the parameter is typed `Pair<String, String>`, the compiler still inserts the same String check on access, so a pair holding a non-string second value fails in the same way it fails today. The unchecked cast from `Object` stays in `onSuccess`, just as before.

Two examples. With mode 0 and a signed-in account, the current code sets the icon to `mgdoff`, then `mgdon`, then calls `uploadToDrive(true, false)`. The new code sets it to `mgdon` and makes the same call, with `books.driveConnection` holding a connection whose executor and drive are set. With mode 1 and a pair of "a" and "b", both versions build `BackgroundLoader(books, "b")` and call `execute("b")`; "a" is ignored either way.

A test should pin down the following. Mode 0 with an account leaves a non-null `driveConnection` with both fields set, leaves the icon on `mgdon`, and triggers exactly one upload with `(true, false)`. Mode 0 with something that is not an account still throws ClassCastException, and `driveConnection` stays untouched. Any non-zero mode with a pair passes the second value to the loader, and a null result throws NullPointerException there as it does now. No imports change: `Pair`, `GoogleSignInAccount`, `Drive` and the rest are still used.

@@ -29,6 +29,8 @@
 
 public final class BooksSuccessListener implements OnSuccessListener {
 
+    private static final int MODE_SIGNED_IN = 0;
+
     public final Books books;
     public final int mode;
 
@@ -39,37 +41,40 @@
 
     @Override
     public final void onSuccess(Object result) {
-        switch (this.mode) {
-            case 0: {
-                // The cast throws ClassCastException if a mode-0 listener receives anything other
-                // than an account.
-                GoogleSignInAccount acct = (GoogleSignInAccount) result;
-                GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this.books, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
-                credential.setSelectedAccount(acct.getAccount());
-                // The API root URL is read from a string resource rather than fixed in code.
-                Drive google2 = new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setApplicationName("ReaderHubApp")
-                        .setRootUrl(this.books.getString(R.string.driveRootUrl)).build();
-                this.books.driveConnection = new DriveConnection();
-                // A single-thread executor runs the tasks submitted to it one at a time, in
-                // submission order.
-                this.books.driveConnection.executor = Executors.newSingleThreadExecutor();
-                this.books.driveConnection.drive = google2;
-                ImageView ib = (ImageView) this.books.findViewById(R.id.imageViewTopGd);
-                // Shown as off first; driveConnection was just assigned, so the check always passes and
-                // the upload starts.
-                ib.setImageResource(R.drawable.mgdoff);
-                if (this.books.driveConnection != null) {
-                    ib.setImageResource(R.drawable.mgdon);
-                    this.books.uploadToDrive(true, false);
-                }
-                break;
-            }
-            default: {
-                // Only the second element is used, both as the loader's constructor argument and
-                // as its execute argument.
-                Pair<String, String> p = (Pair<String, String>) result;
-                new BackgroundLoader(this.books, (String) p.second).execute((String) p.second);
-            }
+        if (this.mode == MODE_SIGNED_IN) {
+            // The cast throws ClassCastException if a mode-0 listener receives anything other
+            // than an account.
+            connectDrive((GoogleSignInAccount) result);
+        } else {
+            loadInBackground((Pair<String, String>) result);
         }
     }
+
+    private void connectDrive(GoogleSignInAccount acct) {
+        Drive drive = buildDrive(acct);
+        DriveConnection connection = new DriveConnection();
+        // A single-thread executor runs the tasks submitted to it one at a time, in
+        // submission order.
+        connection.executor = Executors.newSingleThreadExecutor();
+        connection.drive = drive;
+        this.books.driveConnection = connection;
+        ImageView ib = (ImageView) this.books.findViewById(R.id.imageViewTopGd);
+        ib.setImageResource(R.drawable.mgdon);
+        this.books.uploadToDrive(true, false);
+    }
+
+    private Drive buildDrive(GoogleSignInAccount acct) {
+        GoogleAccountCredential credential = GoogleAccountCredential.usingOAuth2(this.books, Collections.singleton("https://www.googleapis.com/auth/drive.file"));
+        credential.setSelectedAccount(acct.getAccount());
+        // The API root URL is read from a string resource rather than fixed in code.
+        return new Drive.Builder(AndroidHttp.newCompatibleTransport(), new GsonFactory(), credential).setApplicationName("ReaderHubApp")
+                .setRootUrl(this.books.getString(R.string.driveRootUrl)).build();
+    }
+
+    private void loadInBackground(Pair<String, String> p) {
+        // Only the second element is used, both as the loader's constructor argument and
+        // as its execute argument.
+        String second = p.second;
+        new BackgroundLoader(this.books, second).execute(second);
+    }
 }
